The inspection list comes back one page at a time, and a page holds only its own records. A screen that wants to show more than one page has to join the lists itself and then correct the paging numbers by hand. A record that slides onto the following page between two requests ends up listed twice.

Let a received response take in the one that directly follows it, so that list and paging numbers describe everything loaded so far, with no repeats. A response that does not follow on must be turned down and leave the loaded data as it was.

The response type here is a plain holder. The header comment says that every accessor stores or returns the value exactly as given, and `setObject` and `setList` do just that: they assign a reference and nothing more. That is enough for one page. It gives no help to a screen that loads a second page and wants to go on showing the first, because the only operation available is replacement.

Joining by hand looks like a single `addAll`, but the list is not the only thing that has to move. The comment on `size` says that it is stored apart from the list and keeps whatever was last set. So whoever joins two lists also has to fix the count, the page number, the end row and the flags for a further page. Missing one leaves an object that contradicts itself, and every screen doing this would have to remember the same set.

Repeats are the less obvious trouble. Suppose page 1 with a page size of 10 carries ids 30 down to 21, newest first, and inspection 31 is filed before page 2 is requested. The server now counts rows from 31, so page 2 probably carries ids 21 down to 12. Plain concatenation gives 20 entries with id 21 in it twice, and if the joined list goes in through `setList`, `size` still reads 10.

With the new `appendPage`, the same two pages give 19 entries, ids 30 down to 12, each once. `size` reads 19 and `pageNum` reads 2. If the pages carry rows 1 to 10 and 11 to 20, `startRow` stays 1 and `endRow` becomes 20. If the total has gone from 25 to 26 in between, `total` reads 26, since the later answer is the better informed one.

I put the work on the page object, because all the numbers that must move together live there and can be set in one step. The rule is that whatever describes the front edge stays, namely `startRow`, `prePage`, `isFirstPage` and `hasPreviousPage`, and whatever describes the back edge or the whole result comes from the later page. After a join `isFirstPage` can therefore be true while `pageNum` is 2. That reads oddly for one page but correctly for a span, so the method comment spells it out.

Leaving `pageNum` at the last page taken in also makes repeated use work. After page 2 has been joined to page 1, page 3 is the only one that fits next, and `nextPage` and `hasNextPage` already say whether there is one to request. Keeping the first page's number would have needed an extra field to remember how far loading has got, and an extra field on a type that is filled from a response is something I would rather avoid.

A page is accepted only if its number is exactly one higher and its page size is the same. Two quick scrolls can deliver page 2 twice; the second delivery finds `pageNum` already at 2 and is refused. Page 3 arriving before page 2 is refused as well, which avoids a silent gap. A differing page size means that the two row ranges do not adjoin, so that is refused too. Passing a page to itself fails the number test without any special case.

A holder that was never filled has `pageNum` 0, and page 1 would pass the plus-one test against it. If that page also carried a page size of 0, like the unfilled holder, the outcome would be half right: the records would arrive, but the front-edge values would stay at 0 and false. I refuse that case by requiring `pageNum` to be at least 1. The first page is something to store with `setObject`, and only the following ones are something to append.

For a repeated id I let the later copy replace the earlier one in its existing position. Skipping the later copy would also avoid the repeat, but the later copy is the fresher answer and its contents may have changed in between. Keeping the position means that rows already on screen do not jump. An `id` of 0 is what an unset int reads as, so such records are never treated as equal to each other; they are all kept.

The joined records go into a new `ArrayList` instead of being added to the stored one. I know that the presenter hands the result of `getList()` straight to the view, and an adapter there probably holds on to that very reference. Growing it underneath the adapter would change its item count without any notification. With a fresh list, the rows already handed out stay as they are until the screen picks up the new list through `getList()`.

Either list may be null, since `getList()` returns null until something is stored. A null list counts as no records, and after a successful join the stored list is never null, even if both were. That makes the present comment on `getList()`, which names only `setList`, incomplete, so it has to mention the new route. The comment on `size` and the file header need the same care, because both state flatly that nothing is computed or checked.

The envelope gets a method of the same name, because what arrives from a request is the whole response and not the bare page. It refuses a response without a page, and one whose `code` differs from its own. The presenter treats any code other than 1 as a failure, so a response that was loaded successfully never takes in a failed one. I compare the two codes instead of writing the 1 here, which leaves the meaning of the number where it is already decided. The first response keeps its own `code` and `message`.

One limit remains. If a record from page 1 is deleted between the requests, the rows move up and one record falls between the pages without being seen. Nothing in the two responses reveals that reliably, so I leave it to a reload from the first page. Existing setters and getters keep their behaviour, and no screen gains scrolling by this alone; the presenter and the list screens still have to call the new method when they request further pages.

A test should pin the overlapping case above: 19 entries, the shared id once, in its old position and with the later contents. It should check that front-edge values stay and back-edge values move, and that a list fetched beforehand keeps its 10 entries. The refusals deserve a case each, for a repeated page, a skipped page, another page size, an unfilled holder and a different code, every one returning false with `size` and the list untouched. Null lists on either side and several records with id 0 complete it.

@@ -2,13 +2,17 @@
  * Models a paged response: a code and message envelope around one ObjectBean that holds paging
  * metadata and a list of ListBean inspection records. Each ListBean carries its own HiddenListBean
  * entries and UserListBean entries, so data flows from envelope to page to record to those two
- * lists. Every accessor stores or returns the value exactly as given; nothing computes, validates
- * or copies anything, and the paging numbers are never checked against each other or against the
- * list.
+ * lists. Every accessor stores or returns the value exactly as given; no accessor computes,
+ * validates or copies anything, and none checks the paging numbers against each other or against
+ * the list. The one exception to plain storage is appendPage, which joins the following page to
+ * the one held here and brings the paging numbers in line with the joined list.
  */
 package com.brarevex.ee.modle.bean;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HiddenDangerCheckBean {
 
@@ -42,6 +46,18 @@
 
     public void setObject(ObjectBean object) {
         this.object = object;
+    }
+
+    /**
+     * Takes in the response that directly follows this one. Returns false and changes nothing if
+     * either response has no page, if the codes differ, or if the page does not follow on; see
+     * ObjectBean.appendPage. code and message stay those of this response.
+     */
+    public boolean appendPage(HiddenDangerCheckBean next) {
+        if (next == null || next.code != code || object == null || next.object == null) {
+            return false;
+        }
+        return object.appendPage(next.object);
     }
 
     /**
@@ -79,7 +95,8 @@
         private int prePage;
         /**
          * size is stored separately from list: after setList with 7 items, size still reads
-         * whatever was last set, so size and getList().size() can differ.
+         * whatever was last set, so size and getList().size() can differ. Only appendPage sets
+         * it from the list.
          */
         private int size;
         private int startRow;
@@ -160,8 +177,9 @@
         }
 
         /**
-         * Returns the stored list reference, which is null until setList is called; a caller
-         * iterating it must check for null first.
+         * Returns the stored list reference, which is null until setList or a successful
+         * appendPage stores one; a caller iterating it must check for null first. appendPage
+         * stores a new list, so a reference fetched before it does not grow.
          */
         public List<ListBean> getList() {
             return list;
@@ -237,6 +255,64 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Takes in the page that directly follows this one, so that this object describes all
+         * records loaded so far. The next page must have a pageNum one higher and the same
+         * pageSize; otherwise, or if this page was never filled, false is returned and nothing
+         * changes.
+         *
+         * Afterwards startRow, prePage, isFirstPage and hasPreviousPage still describe the first
+         * page taken in, while pageNum, endRow and the remaining numbers describe the last one.
+         */
+        public boolean appendPage(ObjectBean next) {
+            if (next == null || pageNum < 1 || next.pageNum != pageNum + 1
+                    || next.pageSize != pageSize) {
+                return false;
+            }
+            list = joinRecords(list, next.list);
+            size = list.size();
+            pageNum = next.pageNum;
+            endRow = next.endRow;
+            hasNextPage = next.hasNextPage;
+            isLastPage = next.isLastPage;
+            nextPage = next.nextPage;
+            pages = next.pages;
+            total = next.total;
+            navigateFirstPage = next.navigateFirstPage;
+            navigateLastPage = next.navigateLastPage;
+            navigatePages = next.navigatePages;
+            navigatepageNums = next.navigatepageNums;
+            return true;
+        }
+
+        /**
+         * Joins two record lists into a new one. A record that moved from one page to the next
+         * between the requests is in both lists; its later copy replaces the earlier one in
+         * place. Records with id 0 have no id set and are always kept.
+         */
+        private static List<ListBean> joinRecords(List<ListBean> earlier, List<ListBean> later) {
+            List<ListBean> joined = new ArrayList<>();
+            if (earlier != null) {
+                joined.addAll(earlier);
+            }
+            if (later == null) {
+                return joined;
+            }
+            Map<Integer, Integer> positions = new HashMap<>();
+            for (int i = 0; i < joined.size(); i++) {
+                positions.put(joined.get(i).getId(), i);
+            }
+            for (ListBean record : later) {
+                Integer position = positions.get(record.getId());
+                if (position == null || record.getId() == 0) {
+                    joined.add(record);
+                } else {
+                    joined.set(position, record);
+                }
+            }
+            return joined;
         }
 
         /**
